The leave home screen goes back to loading for every leave event, even while it is stopped behind another screen, so several changes made elsewhere cost several reloads nobody sees. While it is stopped, it should hold off and reload once when the user returns.

onMessageEvent calls loadingHelper.showLoading() for every LeaveEvent without checking whether the screen is started. The activity stays registered on EventBus from onCreate to onDestroy, so events also arrive while it is stopped. showLoading probably reruns the balance and list requests, which makes each hidden call cost network work and a rebind of views that nobody is looking at. Only the state after the last event matters to the user.

Registering in onStart and unregistering in onStop would avoid the hidden work, but it would also lose the events, and the screen would come back stale. I keep the registration and remember that something happened instead. A started flag follows onStart and onStop, and an event that finds it false only sets reloadPending. The next onStart clears that flag and calls showLoading once. Since the event's contents are not read, one boolean is enough and no queue is needed.

Take three events that arrive while the screen is stopped. Today that means three showLoading calls at once; with the change there are none until onStart, and then exactly one. A single event on a started screen still calls showLoading immediately. A screen that is paused but still visible has not had onStop, so it also keeps refreshing right away. The price is that a user who comes back after an event sees the loading state on return, where today the data might already be there.

Events are delivered on the main thread, the same thread as the lifecycle callbacks, so plain fields suffice. If the stopped activity is destroyed, the pending flag goes with it; a recreated screen probably loads from scratch anyway, which is worth checking. The new onStop has no PatchProxy guard, because I do not know how those method numbers are assigned. A test should pin down several events while stopped giving one call on start, a second stop and start without events giving none, and an event while started giving an immediate call.

@@ -4,7 +4,7 @@
  * full history. requestData zips the balance request with a 10-item list request. The zip combiner
  * stores the list in applyList, and onDataLoaded then reads that list together with the balance
  * bean. The activity is registered on EventBus from onCreate to onDestroy, and any LeaveEvent puts
- * the loading helper back into its loading state.
+ * the loading helper back into its loading state, in the next onStart if the screen is stopped.
  */
 package com.dalveren.spx.leave.ui.activity;
 
@@ -264,9 +264,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // started is true from onStart to onStop. reloadPending marks a LeaveEvent that came outside it.
+    private boolean started;
+    private boolean reloadPending;
+
     /**
      * Any LeaveEvent, delivered on the main thread, calls showLoading on the loading helper. The
-     * event's contents are not read.
+     * event's contents are not read. While the screen is stopped, the call waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LeaveEvent leaveEvent) {
@@ -274,6 +278,10 @@
                 new Class[]{LeaveEvent.class}, void.class).isSupported) {
             return;
         }
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
         loadingHelper.showLoading();
     }
 
@@ -304,6 +312,17 @@
         }
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadingHelper.showLoading();
+        }
         ActivityLifecycleManager.startEnd(this);
     }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
